The dynamic range enum spells out the same four numbers twice, once in the switch inside fromInt and again in the switch inside toInt. A fifth range would need both switches and the constants kept in step by hand. There is also no way to choose a range from what the sensor actually measured. Auto-range code needs two things: the narrowest range that holds a measured peak in g without saturating, and the range one step wider or narrower than the current one. Existing lookups, defaults and exceptions must keep behaving exactly as they do now.

Each constant of DynamicRange carries a string id and two label resources, but not its integer value in g. That value lives only in code. fromInt maps 16, 4 and 2 to their ranges through a switch and sends everything else to RANGE_8G. toInt has a mirror-image switch that returns 16, 4 or 2 and falls to a default of 8. getById(int) loops over the values and compares each range's toInt() to its argument, so it depends on that second switch as well. The same fact about each constant is written in three places, and only the constant declarations make it look like per-constant data.

The duplication is not a bug today, since the two switches agree. It does make the enum awkward to grow and to build on. The bigger gap is functional. Callers can only go from an int or id they already hold to a range. Nothing here answers the question an auto-ranging feature asks: given a peak acceleration, which range should the sensor use? Nothing either answers the neighbouring question: if the current range clips or wastes resolution, what is the next range up or down? Today a caller would have to hard-code 2, 4, 8, 16 again, which is the very duplication this type should remove.

My plan is to make the integer value a constructor argument next to the id, stored in a value field. toInt then just returns that field. fromInt becomes a loop over values() that returns the range whose value matches and returns RANGE_8G otherwise. That keeps the documented behaviour: 16, 4 and 2 map as before, and 8 still gives RANGE_8G because the loop finds it. 0 and 32 also still give RANGE_8G through the fallback, so the comment above fromInt stays accurate. getById(int) keeps calling toInt() and throwing IllegalArgumentException with the same message, and its behaviour follows automatically.

I considered keeping the switches and adding the new features on top. The new lookups would then need yet another copy of the numbers, or would have to call toInt() on every constant and lean on the switch. Putting the number on the constant is what the existing id field already suggests, and it leaves one source of truth. The constructor is the enum's own, so no other file calls it and adding the parameter breaks nothing.

For choosing a range from a measurement, I am adding a static method that takes a peak in g as a float. It walks values() in declaration order and returns the first range whose full scale is strictly greater than the absolute value of the peak. The strict comparison matters. A reading that lands exactly on full scale cannot be told apart from a clipped one, so a peak of 2.0 should not be trusted to RANGE_2G and gives RANGE_4G instead. A peak of 1.5 gives RANGE_2G. A peak of -7.9 gives RANGE_8G, because the absolute value is taken first. A peak of 20 exceeds every full scale, so the method returns RANGE_16G, the widest range available, since that is the best the hardware can do.

NaN needs some thought. Math.abs of NaN is NaN, and every comparison against NaN is false. The loop therefore finds nothing and falls through to RANGE_16G, which is the safe choice when the measurement is unknown. Positive infinity behaves the same way. I would rather document this than throw, because auto-range logic runs on live sensor data and should not crash on one bad sample.

Stepping is two instance methods, one for the next wider range and one for the next narrower range. They rely on the constants being declared in ascending order, 2g through 16g. toSpinnerList already assumes that order in its comment, and the new range-from-peak loop relies on it too. At the ends they return the same range rather than throwing or wrapping around. Asking for a wider range than RANGE_16G yields RANGE_16G, and asking for a narrower range than RANGE_2G yields RANGE_2G. That lets a caller step repeatedly without checking bounds first. Wrapping from 16g to 2g would be dangerous, because it turns "I am clipping" into maximum clipping.

I am deliberately not touching getById(String), the getRes overloads, getId or toSpinnerList. Their results, exceptions and ordering stay as they are. AxisValues builds ranges with fromInt and then takes the max of their toInt() values. SensorLimit multiplies encoded values by toInt(). SpotSync resolves through getById(int). All three keep getting identical results, because each constant's value equals what the old switch returned for it. Code that refers to RANGE_8G directly is unaffected.

The header comment at the top describes what the enum offers: ids, values, labels, lookups and the spinner list. It will be incomplete once ranges can be picked from a peak and stepped, so I am adding a sentence there. The new methods get Javadoc that states the strict-greater rule, the 2.0 example, the 16g and NaN fallback, and the clamping at both ends. That way a later reader does not have to work the edge cases out from the comparisons.

Take two concrete inputs. Today fromInt(32) reaches the switch default and returns RANGE_8G. After the change the loop finds no range with value 32 and returns RANGE_8G, the same answer. Today RANGE_4G.toInt() returns 4 through its case. After the change it returns the stored value, which is 4. The new peak lookup has no current equivalent. With 3.9 it returns RANGE_4G, and with 4.0 it returns RANGE_8G. Widening RANGE_4G gives RANGE_8G, and narrowing it gives RANGE_2G.

Tests should pin several things. fromInt must map each of 2, 4, 8 and 16 to its own range and 0, 32 and -1 to RANGE_8G. toInt must round-trip through fromInt and getById(int) for every constant. getById(int) must still throw for 32. The peak lookup should be checked at each boundary: just under, exactly at, and just over each full scale. It should also be checked with negative peaks, with values beyond 16 and with NaN. The stepping methods should be checked for every constant, including the two clamped ends.

Nothing here touches stored formats. The ids still serialise the same way, and the integer each range maps to is unchanged. Whatever persists or transmits these ranges keeps reading and writing the same data.

@@ -2,7 +2,8 @@
  * Enumerates four dynamic ranges, each with a string id, an integer value of 2, 4, 8 or 16, and
  * two label resources. One label is used for high-frequency firmware and the other for all
  * remaining firmware. Ranges can be looked up by int or by id and converted back to an int. The
- * spinner list pairs each label, picked by firmware model, with its range.
+ * spinner list pairs each label, picked by firmware model, with its range. A range can also be
+ * chosen from a measured peak in g, and stepped to its wider or narrower neighbour.
  */
 package solutions.dynamox.predict.spot;
 
@@ -16,17 +17,19 @@
 import app.ui.SpinnerItem;
 
 public enum DynamicRange {
-    RANGE_2G("2g", R.string.dynamic_range_2g, R.string.dynamic_range_2g_hf),
-    RANGE_4G("4g", R.string.dynamic_range_4g, R.string.dynamic_range_4g_hf),
-    RANGE_8G("8g", R.string.dynamic_range_8g, R.string.dynamic_range_8g_hf),
-    RANGE_16G("16g", R.string.dynamic_range_16g, R.string.dynamic_range_16g_hf);
+    RANGE_2G("2g", 2, R.string.dynamic_range_2g, R.string.dynamic_range_2g_hf),
+    RANGE_4G("4g", 4, R.string.dynamic_range_4g, R.string.dynamic_range_4g_hf),
+    RANGE_8G("8g", 8, R.string.dynamic_range_8g, R.string.dynamic_range_8g_hf),
+    RANGE_16G("16g", 16, R.string.dynamic_range_16g, R.string.dynamic_range_16g_hf);
 
     final String id;
+    final int value;
     final int resTCA;
     final int resHF;
 
-    DynamicRange(String id, int resTCA, int resHF) {
+    DynamicRange(String id, int value, int resTCA, int resHF) {
         this.id = id;
+        this.value = value;
         this.resTCA = resTCA;
         this.resHF = resHF;
     }
@@ -36,16 +39,12 @@
      * RANGE_8G.
      */
     public static DynamicRange fromInt(int dynamicRange) {
-        switch (dynamicRange) {
-            case 16:
-               return RANGE_16G;
-            case 4:
-                return RANGE_4G;
-            case 2:
-                return RANGE_2G;
-            default:
-                return RANGE_8G;
+        for (DynamicRange range : values()) {
+            if (range.value == dynamicRange) {
+                return range;
+            }
         }
+        return RANGE_8G;
     }
 
     /**
@@ -58,6 +57,21 @@
             }
         }
         throw new IllegalArgumentException(String.format("Id '%s' not found", id));
+    }
+
+    /**
+     * Picks the narrowest range whose full scale lies strictly above the absolute peak, given in
+     * g. A peak equal to a full scale counts as saturated, so 2.0 gives RANGE_4G. Peaks at or
+     * above 16, infinity and NaN all give RANGE_16G.
+     */
+    public static DynamicRange forPeak(float peakG) {
+        float magnitude = Math.abs(peakG);
+        for (DynamicRange range : values()) {
+            if (magnitude < range.value) {
+                return range;
+            }
+        }
+        return RANGE_16G;
     }
 
     /**
@@ -88,16 +102,7 @@
     }
 
     public int toInt() {
-        switch (this) {
-            case RANGE_16G:
-                return 16;
-            case RANGE_4G:
-                return 4;
-            case RANGE_2G:
-                return 2;
-            default:
-                return 8;
-        }
+        return value;
     }
 
     /**
@@ -110,4 +115,19 @@
         }
         throw new IllegalArgumentException(String.format("Id '%s' not found", dynamicRange));
     }
+
+    /**
+     * The next wider range in declaration order, or this range when it is already RANGE_16G.
+     */
+    public DynamicRange wider() {
+        DynamicRange[] all = values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+    }
+
+    /**
+     * The next narrower range in declaration order, or this range when it is already RANGE_2G.
+     */
+    public DynamicRange narrower() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : this;
+    }
 }
